The network listener reports changes that never happened when Wi-Fi and cellular are connected together. A capability update on the cellular network logs "Switched to Mobile Data" although Wi-Fi is still up, and the same Wi-Fi is then announced again. Losing only the cellular network has the same after-effect, and staying on mobile data logs the switch repeatedly.

The log should follow the device's actual connection: Wi-Fi while any Wi-Fi is connected, otherwise mobile data, each logged once per switch. When the last network goes, "No network connection" should follow "Network lost".

The request built in register accepts both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so networkCallback receives events for every matching network, not only for the one the device currently prefers. The present onCapabilitiesChanged ignores that. It looks at the capabilities of the network that triggered the callback and treats that network as the current connection. This is correct only while a single network is connected.

With Wi-Fi "Home" and a cellular network both connected, the flaw is easy to trace. The first Wi-Fi callback logs "Switched to Wi-Fi network: Home" and sets previousSSID to "Home". A cellular capability change, for example a new bandwidth estimate, then takes the cellular branch, logs "Switched to Mobile Data" and sets previousSSID to null. The next Wi-Fi callback finds null instead of "Home" and announces "Home" again. The device never left Wi-Fi, yet the log shows two switches.

onLost has the same cause. It clears previousSSID whichever network was lost, so dropping cellular while "Home" stays connected makes the next Wi-Fi callback log "Home" once more. The opposite loss leaves a gap: when Wi-Fi goes and cellular is already connected, only "Network lost" appears, and the move to mobile data is logged only if a cellular capability change happens to arrive later. The cellular branch also has no memory comparable to previousSSID, so three capability changes on mobile data alone log "Switched to Mobile Data" three times.

The listener therefore needs to know which networks are connected, not just which one spoke last. I keep a map from Network to its transport, connectedTransports. onCapabilitiesChanged updates the entry for its network, and onLost removes it. Both then call one function, reportCurrentConnection, which picks the Wi-Fi branch if the map contains any Wi-Fi network, the cellular branch if it contains only cellular networks, and the last branch if it is empty. Network implements equals and hashCode on its identity, so it is safe as a map key even when each callback passes a different instance.

Subscribing to the default network instead would let the platform choose, but registerDefaultNetworkCallback needs API level 24, and the minimum level this app supports still has to be checked. It would also change what "Network lost" means, because the loss of a secondary network would no longer be reported. Keeping the existing request avoids both problems. The price is that Wi-Fi counts as the current connection whenever it is connected, even if it has no working internet and the system routes traffic over cellular. That matches the present Wi-Fi branch, which announces the SSID without checking for internet access.

In the first example, the cellular callback now adds a second entry to the map. The Wi-Fi entry is still there, so the Wi-Fi branch runs, "Home" equals previousSSID, and nothing is logged. If Wi-Fi is then lost, the log reads "Network lost" followed immediately by "Switched to Mobile Data", because the cellular entry remains. previousSSID becomes null at that point, so rejoining "Home" is announced again, as its comment promises. Further cellular callbacks stay silent because mobileDataReported is now true.

mobileDataReported has to return to false whenever mobile data stops being the current connection. The Wi-Fi branch does this before it reads the SSID, so the flag is reset even when the SSID is unreadable and no Wi-Fi line is logged. The empty branch resets it too. That branch now has a real purpose: it logs "No network connection" when the last network disappears, which adds one line after the last "Network lost". A network whose capabilities show neither transport is removed from the map, so it no longer triggers that message while another network is connected.

The map also raises a question about registering again. Networks that vanish while the listener is unregistered produce no onLost, so their entries would survive and a dead Wi-Fi could hide mobile data. register therefore clears the map and the flag just before subscribing. I do it there and not in unregister, because a callback already running when unregister is called could put an entry back afterwards. previousSSID is not touched, so registering again on the same Wi-Fi stays as quiet as it is today, while registering again on mobile data still logs the switch once.

Tests should drive the callback with two distinct networks and check the printed lines. The important cases are a cellular update and a cellular loss while "Home" is connected, both of which must leave Wi-Fi unannounced, and a Wi-Fi loss with cellular connected, which must log the switch straight away. Repeated cellular updates should give one line, and losing the only network should give "Network lost" and then "No network connection". A last case should unregister on Wi-Fi, register again with only cellular connected, and expect "Switched to Mobile Data".

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi and cellular networks and logs when the device joins a different Wi-Fi SSID, moves
- * to mobile data or loses a network. register subscribes networkCallback, whose handlers compare
- * the current SSID with previousSSID so repeated callbacks for the same Wi-Fi log nothing;
- * unregister removes that same callback.
+ * to mobile data or loses a network. register subscribes networkCallback, whose handlers keep the
+ * connected networks in connectedTransports and take Wi-Fi as the current connection while any
+ * Wi-Fi network is connected, mobile data otherwise. previousSSID and mobileDataReported keep
+ * repeated callbacks for the same connection from logging again; unregister removes that same
+ * callback.
  */
 package com.nortalio.file.core.common.utils.network
 
@@ -20,10 +22,36 @@
      * Null after leaving Wi-Fi, so rejoining the same SSID logs again.
      */
     private var previousSSID: String? = null
+    /**
+     * Transport of each connected network. Wi-Fi and cellular can be connected at the same time.
+     */
+    private val connectedTransports = mutableMapOf<Network, Int>()
+    /**
+     * True while mobile data is the current connection and has been logged as such.
+     */
+    private var mobileDataReported = false
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, capabilities)
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            val transport = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkCapabilities.TRANSPORT_WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkCapabilities.TRANSPORT_CELLULAR
+                else -> null
+            }
+            if (transport != null) {
+                connectedTransports[network] = transport
+            } else {
+                connectedTransports.remove(network)
+            }
+            reportCurrentConnection()
+        }
+
+        /**
+         * Logs the current connection when it changes. Wi-Fi takes precedence over mobile data.
+         */
+        private fun reportCurrentConnection() {
+            if (connectedTransports.containsValue(NetworkCapabilities.TRANSPORT_WIFI)) {
+                mobileDataReported = false
                 // 获取当前 Wi-Fi 名称 (SSID)
                 val ssid = getCurrentWifiSSID()
                 // Repeated capability changes while on "Home" log once; an unreadable SSID gives
@@ -32,11 +60,15 @@
                     println("Switched to Wi-Fi network: $ssid")
                     previousSSID = ssid
                 }
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                println("Switched to Mobile Data")
+            } else if (connectedTransports.containsValue(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (!mobileDataReported) {
+                    println("Switched to Mobile Data")
+                    mobileDataReported = true
+                }
                 previousSSID = null
             } else {
                 println("No network connection")
+                mobileDataReported = false
                 previousSSID = null
             }
         }
@@ -44,7 +76,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             println("Network lost")
-            previousSSID = null
+            connectedTransports.remove(network)
+            reportCurrentConnection()
         }
     }
 
@@ -72,6 +105,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
+        // Networks lost while unregistered gave no onLost, so entries from an earlier registration
+        // may be stale.
+        connectedTransports.clear()
+        mobileDataReported = false
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
